Inventory listeners do not survive a restart of the UHF service. The service keeps them in its own process, so after it dies and the manager reconnects, commands work again but tag readings never arrive, and nothing tells the app. A registration made while the service is unreachable is lost the same way.

A registered listener should stay subscribed until it is unregistered: whenever the manager connects to a service that lacks it, it is registered there before the pending command runs. Unregistering must end this for good, even while the service is down. Document that the manager keeps listeners until then.

The manager hides connection loss from its callers. Its header comment says that each public method first reconnects if either cached reference is null and then delegates one call. That works for commands, because a command carries everything it needs in its arguments. A listener registration is different: it is state that lives on the far side, and reconnecting produces a proxy without producing that state again.

The present registerTagInventoryListener reconnects if needed, calls the service once and swallows any exception. Nothing in this process records that the listener exists. When the service process dies, the death callback clears uhfService, and whatever the service knew about listeners has most probably gone with the process. The next call assigns a fresh proxy in connectServices and returns straight away, so the new service is never told who was listening.

Take a listener L registered with a service whose binder is A. A dies, and the app calls startTagInventory. Today the manager obtains a service with binder B, sends the start command and returns its status, which may well be a success. B has never heard of L, so no batch reaches the app. Under the new code the record holds L mapped to A; A is not B, so L is registered with B inside connectServices, and only then does the start command go out.

The second example is a registration that comes too early. If no service can be reached, uhfService stays null, the call inside the try throws NullPointerException, and the empty catch drops it. The comment above the method admits as much. With the new code L is recorded with a null value before anything is attempted, so the first later call that manages to connect registers it.

I keep the record as a map from listener to the binder of the service that holds it, and not as a plain list. A list would answer who wants readings but not who already gets them. If two threads reconnect at once, or a reconnect yields the same service again, a list would make me register L twice with one service, and whether the service tolerates that is something I would have to check. With the binder stored, the second pass sees a matching value and skips the listener.

The comparison is on binders because asInterface may create a new proxy object around the same binder, so comparing proxies could report a change of service that never happened. LinkedHashMap keeps registration order, so a restarted service gets the listeners in the order the app supplied them. Listeners are binder stubs, so unless a subclass overrides equals, lookup is by identity.

The natural place to restore is right after connectServices assigns uhfService. Every public method passes through there when it has lost its connection, so apart from the two listener methods no other method needs to change. The callers I know of use powerOn, setTrigger and startTagInventory, and each of these gets the restored listeners without a change in how it is called.

I considered reconnecting from the death callback as well, so that an app that makes no calls would recover by itself. I leave that out. The replacement service may not be up at that moment, which would call for retries and delays, and a restarted reader probably needs to be powered on again before it reads anything. That command comes through this manager, so restoring on the next call puts the listener back in time for the case that matters.

Locking needs care. A listener can run on a binder thread and may well unregister itself from inside its callback. If I held a monitor across a remote call, a register waiting on the service and a callback waiting on my monitor could block each other. So the monitor guards only the map: the restore step picks out the missing listeners and marks them as held by the new binder under the lock, then makes the remote calls without it.

Marking before calling means a failure has to be undone. If the remote registration throws, the value goes back to null, but only if it still names the same binder, so that a late failure from an old service cannot erase the mark of a newer one. Each listener has its own try, so one failure does not keep the others from being restored. This also covers the gap in which the service is already dead but the callback has not yet cleared uhfService: the direct registration throws, and the listener waits for the next connection.

Unregistering removes the listener from the record before the reconnect check. The order matters: if the service is down, that check may connect to a new one, and a listener still on record would be registered at the very moment the app asks to be rid of it. There is also a small race in which another thread has already picked the listener for restoring. After each restored registration I therefore look again, and if the listener has been dropped meanwhile I unregister it from that service.

In registerTagInventoryListener, when a reconnect is due, recording L first and then connecting is enough, because the restore step registers every listener the service lacks, L included. Returning there avoids a second registration of the same listener. With a live connection the call still goes to the service each time, repeated registrations included, as it does today. A null listener is never recorded, so it is not replayed to later services.

One consequence deserves a sentence in the method's comment. The singleton now holds a strong reference to each listener until it is unregistered, even after the service that used it is gone. A live service most likely keeps the stub reachable anyway, so the difference appears mainly after a restart. An app whose listener captures a screen or activity should unregister it, and now has a clearer reason to.

Tests need a fake entry service that can hand out different UHF services. They should pin down that a listener registered with the first service is registered exactly once with the second, before the command that triggered the reconnect; that a registration made with no service available arrives later; that unregistering during an outage leaves the second service without the listener; and that with two listeners, a failure on the first still lets the second through and leaves the first for the following connection.

@@ -4,7 +4,9 @@
  * hands out the UHF service's binder, which connectServices caches in uhfService. Each public
  * method first reconnects if either cached reference is null, then delegates one call and maps
  * integer status codes into UHFReader.READER_STATE. Any exception becomes CMD_FAILED_ERR, null,
- * false, 1 for getOutputMode, or the caller's default for getParam.
+ * false, 1 for getOutputMode, or the caller's default for getParam. Inventory listeners are also
+ * remembered here until they are unregistered: a restarted UHF service knows none of them, so each
+ * reconnect registers the ones that the new service does not hold yet.
  */
 package com.elmeno.android.uhf;
 
@@ -13,6 +15,9 @@
 
 import com.android.server.bcr.IBCRService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UHFManager {
@@ -32,9 +37,17 @@
     private IBCRService bcrService;
     /**
      * Cached proxy set by connectServices and cleared by the death callback when the service's
-     * process dies.
+     * process dies. The proxy that replaces it belongs to a service that starts without listeners.
      */
     private IUHFService uhfService;
+    /**
+     * Every inventory listener registered and not yet unregistered, in registration order, mapped
+     * to the binder of the service that holds it. A null value means that no service holds the
+     * listener, so the next connection has to register it. Guarded by its own monitor, which is
+     * never held during a remote call, because a listener may call back into this class.
+     */
+    private final Map<UHFTagInventoryListener, IBinder> inventoryListeners =
+            new LinkedHashMap<UHFTagInventoryListener, IBinder>();
 
     private UHFManager() {
         // Connects eagerly. Any failure here is swallowed, and the next public call retries.
@@ -65,11 +78,82 @@
                     }, 0);
                 }
                 this.uhfService = service;
+                if (service != null) {
+                    // Runs before the caller's own command, so the listeners are back in place when
+                    // that command starts to produce tags.
+                    this.restoreInventoryListeners(service);
+                }
                 return;
             }
         }
         catch (Exception exception) {
             return;
+        }
+    }
+
+    /**
+     * Registers each remembered listener that the given service does not hold yet. Binders are
+     * compared rather than proxies, because asInterface may wrap one binder in a new proxy each
+     * time. A listener that fails waits for the next connection, and the others are still tried.
+     */
+    private void restoreInventoryListeners(IUHFService service) {
+        IBinder holder = service.asBinder();
+        List<UHFTagInventoryListener> missing = new ArrayList<UHFTagInventoryListener>();
+        synchronized (this.inventoryListeners) {
+            for (Map.Entry<UHFTagInventoryListener, IBinder> entry : this.inventoryListeners.entrySet()) {
+                if (entry.getValue() != holder) {
+                    // Marked before the remote call, so that a second thread reconnecting at the
+                    // same time does not register the listener again.
+                    entry.setValue(holder);
+                    missing.add(entry.getKey());
+                }
+            }
+        }
+        for (UHFTagInventoryListener listener : missing) {
+            try {
+                service.registerTagInventoryListener(listener);
+            }
+            catch (Exception exception) {
+                this.releaseInventoryListener(listener, holder);
+                continue;
+            }
+            boolean wanted;
+            synchronized (this.inventoryListeners) {
+                wanted = this.inventoryListeners.containsKey(listener);
+            }
+            if (!wanted) {
+                // Unregistered by another thread after it was picked above, so take it back.
+                try {
+                    service.unRegisterTagInventoryListener(listener);
+                }
+                catch (Exception exception) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the listener together with the binder of the service that holds it, or null if none
+     * does. A null listener is not recorded, so it is never replayed to a later service.
+     */
+    private void rememberInventoryListener(UHFTagInventoryListener listener, IBinder holder) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (this.inventoryListeners) {
+            this.inventoryListeners.put(listener, holder);
+        }
+    }
+
+    /**
+     * Marks the listener as held by no service after a failed registration. Does nothing if it was
+     * unregistered meanwhile or is already held by another service.
+     */
+    private void releaseInventoryListener(UHFTagInventoryListener listener, IBinder holder) {
+        synchronized (this.inventoryListeners) {
+            if (holder != null && this.inventoryListeners.get(listener) == holder) {
+                this.inventoryListeners.put(listener, null);
+            }
         }
     }
 
@@ -350,16 +434,28 @@
 
     /**
      * The listener is itself a binder Stub, so passing it lets the service call onReadingResult
-     * back in this process. A failed registration is dropped silently, and the caller is not told.
+     * back in this process. The listener stays subscribed until it is unregistered: if the service
+     * cannot be reached now, or restarts later, the next successful connection registers it. The
+     * caller is not told about such a delay. This manager keeps a reference to the listener for as
+     * long, so a listener that is no longer needed must be unregistered.
      */
     public void registerTagInventoryListener(UHFTagInventoryListener listener) {
-        if (this.bcrService == null || this.uhfService == null) {
-            this.connectServices();
-        }
-        try {
-            this.uhfService.registerTagInventoryListener(listener);
-        }
-        catch (Exception exception) {
+        this.rememberInventoryListener(listener, null);
+        if (this.bcrService == null || this.uhfService == null) {
+            // Connecting registers every listener that the service lacks, this one included.
+            this.connectServices();
+            return;
+        }
+        IBinder holder = null;
+        try {
+            // Read once, because the death callback may clear the field at any time.
+            IUHFService service = this.uhfService;
+            holder = service.asBinder();
+            this.rememberInventoryListener(listener, holder);
+            service.registerTagInventoryListener(listener);
+        }
+        catch (Exception exception) {
+            this.releaseInventoryListener(listener, holder);
         }
     }
 
@@ -499,9 +595,14 @@
     }
 
     /**
-     * Hands the listener binder back to the service. Failures are ignored, as in registration.
+     * Forgets the listener and hands its binder back to the service. A failed remote call is
+     * ignored, but the listener is not registered again on later connections.
      */
     public void unRegisterTagInventoryListener(UHFTagInventoryListener listener) {
+        // Forgotten before the reconnect below, which would otherwise register it once more.
+        synchronized (this.inventoryListeners) {
+            this.inventoryListeners.remove(listener);
+        }
         if (this.bcrService == null || this.uhfService == null) {
             this.connectServices();
         }
